Deleting a large selection of albums fails outright. The delete binds every id to its own placeholder in a single statement. SQLite caps the number of bind arguments per statement, at 999 on the builds Android has long shipped. A delete of more ids than that is rejected when the statement is compiled, and nothing is removed. Deletes of any size should work, and they should stay all-or-nothing: either every requested album goes, or none does. Small deletes should behave exactly as they do today.

Today deleteAlbums builds one SQL string whose IN clause holds exactly albumIds.size() placeholders, through StringUtil.appendPlaceholders. It compiles that string with database.compileStatement, binds each id by its 1-based position, and then runs executeUpdateDelete inside a transaction. For a handful of ids that is fine. The statement's width grows with the list, though, and SQLite sets a hard ceiling on how many variables one statement may carry. Older SQLite builds, including those on many Android versions, default that ceiling to 999. With 1500 ids the compile step fails with a "too many SQL variables" error. That happens before beginTransaction, so the database is untouched and the suspending call fails with an exception. Any caller that lets a user select everything in a big library would hit this.

The insert path does not have the problem. insertAlbums hands the list to the shared insertion adapter, which binds one entity at a time to a statement of fixed width. The read path binds nothing: its query is acquired with a count of 0. So only the delete needs work.

The cure is to cap how many ids go into one statement. I introduce a private constant of 999 for the largest batch. The delete then walks the id list in steps of that size, taking subList(start, end) with end set to Math.min(start + MAX_BIND_ARGS, size). Each slice gets its own compiled statement with exactly as many placeholders as the slice has ids. The SQL text itself does not change: the same padded DELETE FROM albums WHERE albumId in (...) string is built, just with a smaller count. I move the string building into a small static helper that takes the placeholder count. The loop can then call it per batch, and the formatting lives in one place.

One alternative the code invites is to compile and run each batch in turn, with each batch in its own transaction. That would break the all-or-nothing promise. If the third batch failed, the first two would already be committed, and the caller would see a partial delete from a call that threw. Another option is to drop the IN list and delete row by row with a single-placeholder statement. That trades one statement per 999 ids for one per id, which is much slower for large deletes for no gain. Batching keeps the number of statements small and the behaviour below the limit identical.

I keep the current ordering too: everything is compiled and bound first, and only execution runs inside the transaction. So the loop collects the bound statements into a list. After that, beginTransaction runs, each statement in the list is executed, setTransactionSuccessful is called, and endTransaction still sits in the finally block. Because all batches run inside that one transaction, a failure in any executeUpdateDelete skips setTransactionSuccessful. The transaction then rolls back, and every earlier batch is undone with it.

Keeping binding ahead of the transaction also preserves the null-element behaviour the existing comment describes. A null Long in the list is unboxed in bindLong and throws NullPointerException. Today that happens before the transaction begins. With batching it still does, whichever batch the null sits in, because no batch is executed until all of them are bound. I keep that comment, reworded to note that placeholder numbering restarts at 1 for each batch. That restart matters: every statement has its own placeholders, so index must reset per batch rather than run on across the whole list.

Now some concrete values. With ids [4, 9, 12], the present code compiles one statement whose clause reads WHERE albumId in (?,?,?) and binds 4, 9 and 12 to positions 1 to 3. Under the new lines the loop runs once, with start 0 and end 3, and produces the identical statement and bindings. The result is the same one execution inside one transaction. With 1500 ids, the present code asks for a statement with 1500 placeholders and fails at compile time. The new code builds two statements. The first covers indices 0 to 998 with 999 placeholders. The second covers 999 to 1499 with 501 placeholders. Both run in one transaction.

The boundaries are worth stating exactly. A list of exactly 999 ids yields a single batch of 999, because the loop condition is start < size and the next start, 999, is not less than 999. A list of 1000 yields batches of 999 and 1. The constant sets the largest width the code will ever request. It matches the lowest common limit, so it is safe on devices with a higher limit as well.

An empty list changes slightly. Today it compiles DELETE ... WHERE albumId in () and executes it. SQLite accepts an empty IN list, and that statement matches no rows. Under the new lines the loop body never runs, so no statement is compiled. The transaction begins and ends with nothing executed. Either way no row is deleted and Unit is returned, so callers see no difference. I prefer this to a special case that forces one empty statement through.

Nothing outside deleteAlbums changes. The method signature, its Continuation parameter and the Unit result stay as they are. The database keeps constructing the DAO with a single Database argument, as before. The header comment of the class says deletes build a statement sized to the number of ids, which would no longer be true. I reword it to say deletes split the ids into batches within SQLite's bind-argument limit, one statement per batch. I also add a short doc comment on the new constant explaining why it exists. The old inline example of the padded clause moves with the string building into the helper.

A test should pin down a few things against a real in-memory database. Inserting 2500 albums and deleting all their ids should leave the table empty. That covers three batches, including a partial last one. Deleting exactly 999 and exactly 1000 ids should each succeed and remove precisely those rows, leaving others in place. A list with a null somewhere past the first batch should throw NullPointerException and leave every row intact. An empty list should succeed and change nothing.

It is also worth checking that a collector of getAlbums sees the table empty after the multi-batch delete. Its flow re-queries when the albums table is invalidated. The whole delete is one transaction, so the collector should probably never see a state where only some batches are gone. It should go straight from the full list to the final one.

@@ -1,8 +1,9 @@
 /*
  * Implements album storage on the given Database. Inserts go through one shared
- * AlbumInsertionAdapter, reads come from a Flow over the albums table, and deletes build a
- * statement sized to the number of ids. Each write runs through CoroutinesRoom.execute, which
- * resumes the passed continuation with the result. Each write also wraps its work in
+ * AlbumInsertionAdapter, reads come from a Flow over the albums table, and deletes split the ids
+ * into batches that stay within SQLite's limit on bind arguments, one statement per batch. Each
+ * write runs through CoroutinesRoom.execute, which resumes the passed continuation with the
+ * result. Each write also wraps its work in
  * beginTransaction, setTransactionSuccessful and endTransaction, with the end call in a finally
  * block, so success is marked only when the work returns without throwing.
  */
@@ -33,6 +34,12 @@
      * OR IGNORE statement and binds each entity.
      */
     public final AlbumInsertionAdapter insertionAdapter;
+    /**
+     * The most placeholders a single delete statement may carry. SQLite builds commonly found on
+     * Android reject statements with more than 999 bind arguments, so larger deletes are split
+     * into batches of at most this many ids.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public AlbumDaoImpl(Database database) {
         this.database = database;
@@ -109,32 +116,32 @@
         return CoroutinesRoom.execute(this.database, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The SQL text holds exactly albumIds.size() placeholders, so it is rebuilt on
-                // each call. For ids [4, 9, 12] the clause becomes WHERE albumId in (?,?,?). The
-                // newlines and spaces only pad the text.
-                StringBuilder builder = new StringBuilder();
-                builder.append("\n");
-                builder.append("            DELETE FROM albums");
-                builder.append("\n");
-                builder.append("            WHERE albumId in (");
-                StringUtil.appendPlaceholders(builder, albumIds.size());
-                builder.append(")");
-                builder.append("\n");
-                builder.append("        ");
-
-                SqlStatement statement = database.compileStatement(builder.toString());
-                int index = 1;
-                for (Long albumId : albumIds) {
-                    // Placeholders are 1-based. Each Long is unboxed here, so a null element
-                    // throws NullPointerException before the transaction begins.
-                    statement.bindLong(index, albumId);
-                    index++;
+                // A single statement may hold at most MAX_BIND_ARGS placeholders, so the ids are
+                // split into batches and each batch gets its own statement sized to it. For 1500
+                // ids that is one statement of 999 placeholders and one of 501.
+                List<SqlStatement> statements = new ArrayList<>();
+                int size = albumIds.size();
+                for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                    int end = Math.min(start + MAX_BIND_ARGS, size);
+                    SqlStatement statement = database.compileStatement(buildDeleteSql(end - start));
+                    int index = 1;
+                    for (Long albumId : albumIds.subList(start, end)) {
+                        // Placeholders are 1-based and restart for each batch. Each Long is
+                        // unboxed here, so a null element throws NullPointerException before the
+                        // transaction begins.
+                        statement.bindLong(index, albumId);
+                        index++;
+                    }
+                    statements.add(statement);
                 }
                 // Compiling and binding happen first; only the execution runs inside the
-                // transaction.
+                // transaction. One transaction covers every batch, so if any batch fails none
+                // of them is kept.
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (SqlStatement statement : statements) {
+                        statement.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -143,4 +150,19 @@
             }
         }, continuation);
     }
+
+    private static String buildDeleteSql(int placeholderCount) {
+        // For a batch of ids [4, 9, 12] the clause becomes WHERE albumId in (?,?,?). The
+        // newlines and spaces only pad the text.
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n");
+        builder.append("            DELETE FROM albums");
+        builder.append("\n");
+        builder.append("            WHERE albumId in (");
+        StringUtil.appendPlaceholders(builder, placeholderCount);
+        builder.append(")");
+        builder.append("\n");
+        builder.append("        ");
+        return builder.toString();
+    }
 }
